Text and image rows on the product-detail page can show leftovers from whatever block the recycled view held before. A text block with no background colour, text colour or font size of its own inherits the previous block's. A text row with no block keeps the old text, and an image row with no card keeps the old picture and still reports an empty address when tapped.

Each text row should show only its own block's styling, falling back to the layout's look. An image row without a card should show nothing and take no tap. Empty text blocks stay plain gaps.

The trouble is that convert treats a row as if it were freshly inflated, while a RecyclerView hands back views that have already carried another block. Each optional property of a text block is guarded by a condition, and most of those conditions have no counterpart for the case where the property is absent. The background is set only when getBgColor is non-empty, the text colour only when getColor is non-empty, and the font size only when getFontSize is not 0. When a guard is false, the view simply keeps what it had.

A concrete pair shows it. Block one has the text "Sale", bgColor "FF0000" and fontSize 30; block two has the text "Size guide", no bgColor, no colour and fontSize 0. If block two is bound to the row that held block one, the present lines replace the text but not the background or the size, so "Size guide" appears on red at size 30. On a fresh row the same block has the layout's background and size. The result depends on scroll history, which makes it look random to whoever is reading the page.

The height is the one property handled properly today: a zero height is explicitly written back as WRAP_CONTENT. The empty-text branch also clears the text and the background, but not the size. That matters more than it seems, because an empty block with height 0 wraps its text view, and an empty text view is normally still one line tall at its current text size. A blank gap can therefore be taller after a 30-size block than after a small one.

A missing block is the plainest case. The present comment says outright that the recycled view is left exactly as it was, which means the earlier block's text appears a second time. I don't think that is worth preserving; a row with nothing to say should be blank.

Image rows have a similar hole. Visibility is decided from isLongImage before the card is checked, so a DetailImageBean with no card still shows one of the two views, with whatever picture was in it. The url variable stays "", and both views get a listener that sends a one-element list holding "" to onImageDetailClick. The reader sees the wrong picture, and tapping it asks the page to open an empty address.

I could add an else to every guard, as the height already does. That needs hard-coded fallback colours and sizes in Java, which would drift from item_detail_text as soon as somebody restyles the layout, and the next optional property would be easy to forget. Resetting the row first and then applying the block is sturdier: the conditions keep their present meaning, and an absent value means the layout's own. It also covers the missing block and the mismatched item class without separate branches.

The reset needs to know what the layout gives. I read that on the first bind, before any block has touched the row, into a small TextRowDefaults object, and hang it on the row's own view with a keyed tag. Using R.id.ll_detail_text_bg as the key is safe because application resource ids are valid tag keys, and it leaves the plain tag alone. Keeping the values per row rather than once per adapter is deliberate: a Drawable should not be shared as the background of several views.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout declares a plain colour, the remembered default is that very drawable, and the first coloured block would turn the default red for good. So the block's colour goes in through setBackground with a new ColorDrawable, and the remembered one is never altered. For the reader the result of a coloured block is the same.

The text size has a unit trap too. getTextSize answers in px, while the single-argument setTextSize takes sp, so feeding one into the other would enlarge the text on dense screens. The reset passes TypedValue.COMPLEX_UNIT_PX explicitly. For the colour I keep the whole ColorStateList rather than the current int, so that a layout with state-dependent colours gets all of them back. Gravity is remembered as well, since alignment is applied only when there is text and an empty or missing block would otherwise carry the old one.

The empty block keeps its meaning. Its comment promises no text and no background, so after the reset it still calls setBackground(null), even if the layout has a background of its own. ProductTest builds the adapter with a first block followed by a blank one, so that behaviour is probably checked there, and I want it to hold whichever row the blank lands on. What changes for it is only that its text size, colour and alignment no longer come from an earlier block.

For images I hide both views and remove both listeners before looking at the item. Only a card makes one visible again, chosen by isLongImage, and that same view receives the listener with the card's address. Hiding is better here than painting the default picture: a late load for an earlier card may still land in the view, and in a hidden view it does no harm. The tap listener on the other view has no purpose, since a hidden view cannot be tapped, so one listener per row is enough.

With an image bean that has no card, bound to a row that showed a photo, the present lines leave the photo visible and a tap yields a list containing "". With the new lines both views are GONE and no tap goes out. With a card, the list still holds exactly the card's address, so the ImageDetailClick that ProductDetailsAdapter installs gets what it gets today for every real picture. The constructor and the interface keep their signatures.

Two small pieces of repetition go away naturally. The leading "#" handling stands twice, once per colour, and moves into one helper, with "FF0000" and "#FF0000" both still reaching Color.parseColor as "#FF0000". A malformed colour still throws as before; deciding what to do about bad data is a separate question. Setting the height through the layout params is likewise shared between the reset and the block's own height.

Tests should bind one holder twice, because a fresh holder hides most of these faults. I would bind the red "Sale" block and then the plain "Size guide" block, and compare background, colours, size and gravity with an untouched holder; then bind red, plain, red and plain again, which catches the in-place recolouring. A blank after a large text should end with empty text, a null background and the layout's text size. For images, a bean without a card after one with a card should leave both views GONE, and a following card should bring the right view back with its own address on tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a product-detail page built from mixed blocks: type 0 text, type 1 images and type 2
  * nested two-column goods grids. The constructor maps each type to a layout, and convert branches
- * on getItemType, styling a view only when the item is the matching bean class. Image taps go out
+ * on getItemType, filling a row only when the item is the matching bean class. Rows are recycled, so
+ * a text row first returns to the look of its layout and an image row first hides both pictures, and
+ * nothing of the block shown before stays behind in either. Image taps that land on a card go out
  * through the ImageDetailClick set by setOnImageDetailClick. Goods and supplier taps open
  * ProductDetailsActivity or SupplierActivity directly. The CompositeDisposable passed in is handed
  * to every nested DetailsGoodsAdapter, so the owner can dispose their countdown subscriptions in
@@ -10,8 +12,12 @@
 package com.fennorex.quanclubs.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,25 @@
      */
     private CompositeDisposable mDisposable;
 
+    /**
+     * The look that item_detail_text gives a text row, read before any block has styled the row.
+     * It holds everything that a block can change, apart from the text and the height.
+     */
+    private static class TextRowDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+        // In px, as getTextSize reports it.
+        final float textSize;
+        final int gravity;
+
+        TextRowDefaults(LinearLayout ll_detail_text_bg, TextView tv_detail_text) {
+            background = ll_detail_text_bg.getBackground();
+            textColors = tv_detail_text.getTextColors();
+            textSize = tv_detail_text.getTextSize();
+            gravity = tv_detail_text.getGravity();
+        }
+    }
+
     public DetailTextImageAdapter(List<MultiItemEntity> data, CompositeDisposable compositeDisposable) {
         super(data);
 
@@ -73,27 +98,24 @@
 
                 LinearLayout ll_detail_text_bg = helper.getView(R.id.ll_detail_text_bg);
                 TextView tv_detail_text = helper.getView(R.id.tv_detail_text);
+                // Everything below only applies what the block sets; whatever it leaves out keeps
+                // the value that the reset puts back here.
+                resetTextRow(ll_detail_text_bg, tv_detail_text);
 
                 if (item instanceof DetailTextBean) {
                     DetailTextBean detailTextBean = (DetailTextBean) item;
                     if (detailTextBean != null) {
-                        // The bean and the block are both null-checked, so a missing block leaves
-                        // the recycled view exactly as it was.
+                        // The bean and the block are both null-checked. A missing block leaves the
+                        // row as the reset made it, with no text and the look of its layout.
                         GoodsDetailInfoBean.ComponentVoBean.BlockListBean mBlockListBean = detailTextBean.getBlockListBean();
 
                         if (mBlockListBean != null) {
 
-                            // A height of 0 gives the layout's wrap_content height. Any other value
-                            // is taken as dp and converted to px.
+                            // A height of 0 keeps the wrap_content height that the reset gave the
+                            // row. Any other value is taken as dp and converted to px.
                             if (mBlockListBean.getHeight() != 0) {
                                 //设值高度
-                                ViewGroup.LayoutParams layoutParams = ll_detail_text_bg.getLayoutParams();
-                                layoutParams.height = DensityUtil.dp2px(mBlockListBean.getHeight());
-                                ll_detail_text_bg.setLayoutParams(layoutParams);
-                            } else {
-                                ViewGroup.LayoutParams layoutParams = ll_detail_text_bg.getLayoutParams();
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                ll_detail_text_bg.setLayoutParams(layoutParams);
+                                setRowHeight(ll_detail_text_bg, DensityUtil.dp2px(mBlockListBean.getHeight()));
                             }
 
                             // Colours, size and alignment are applied only when there is text. An
@@ -103,15 +125,14 @@
 
                                 //背景颜色
                                 if (!TextUtils.isEmpty(mBlockListBean.getBgColor())) {
-                                    // The colour is accepted with or without a leading '#', e.g.
-                                    // "FF0000" becomes "#FF0000" before Color.parseColor reads it.
-                                    String bgColor = mBlockListBean.getBgColor().startsWith("#") ? mBlockListBean.getBgColor() : "#" + mBlockListBean.getBgColor();
-                                    ll_detail_text_bg.setBackgroundColor(Color.parseColor(bgColor));
+                                    // A new drawable each time: setBackgroundColor would recolour a
+                                    // plain-colour layout background in place, and with it the
+                                    // default that the reset puts back.
+                                    ll_detail_text_bg.setBackground(new ColorDrawable(parseBlockColor(mBlockListBean.getBgColor())));
                                 }
                                 //字体颜色
                                 if (!TextUtils.isEmpty(mBlockListBean.getColor())) {
-                                    String color = mBlockListBean.getColor().startsWith("#") ? mBlockListBean.getColor() : "#" + mBlockListBean.getColor();
-                                    tv_detail_text.setTextColor(Color.parseColor(color));
+                                    tv_detail_text.setTextColor(parseBlockColor(mBlockListBean.getColor()));
                                 }
                                 //字号
                                 if (mBlockListBean.getFontSize() != 0) {
@@ -132,9 +153,8 @@
                                         break;
                                 }
                             } else {
-                                // Clearing the text and background stops a recycled row from
-                                // showing an earlier block's content.
-                                tv_detail_text.setText("");
+                                // The reset has already cleared the text. An empty block also drops
+                                // the layout's own background, so that it is a plain gap.
                                 ll_detail_text_bg.setBackground(null);
                             }
 
@@ -147,21 +167,27 @@
                 ImageView iv_image_card = helper.getView(R.id.iv_image_card);
                 LargeImageView ssiv_image_card = helper.getView(R.id.ssiv_image_card);
 
-                // The URL starts empty, so the click listeners below still have a value when the
-                // bean or its card is missing.
-                String url = "";
+                // Both views start hidden and without a tap, and only a card brings one of them
+                // back. A row whose card is missing stays empty instead of showing the picture of
+                // an earlier block.
+                iv_image_card.setVisibility(View.GONE);
+                ssiv_image_card.setVisibility(View.GONE);
+                iv_image_card.setOnClickListener(null);
+                ssiv_image_card.setOnClickListener(null);
+
                 if (item instanceof DetailImageBean) {
                     DetailImageBean detailImageBean = (DetailImageBean) item;
                     if (detailImageBean != null) {
 
-                        // A long image shows only in the LargeImageView and a normal one only in
-                        // the ImageView; exactly one of the two is visible.
-                        iv_image_card.setVisibility(detailImageBean.isLongImage() ? View.GONE : View.VISIBLE);
-                        ssiv_image_card.setVisibility(detailImageBean.isLongImage() ? View.VISIBLE : View.GONE);
-
                         GoodsDetailInfoBean.ComponentVoBean.BlockListBean.CardListBean mBlockListBean = detailImageBean.getBlockListBean();
                         if (mBlockListBean != null) {
-                            url = mBlockListBean.getFilesNameUrl();
+                            String url = mBlockListBean.getFilesNameUrl();
+
+                            // A long image shows only in the LargeImageView and a normal one only in
+                            // the ImageView; the one that is visible also takes the tap.
+                            View picture = detailImageBean.isLongImage() ? ssiv_image_card : iv_image_card;
+                            picture.setVisibility(View.VISIBLE);
+                            picture.setOnClickListener(imageTapListener(url));
 
                             if (detailImageBean.isLongImage()) {
                                 // Long images go through the download-based loader into the
@@ -176,33 +202,6 @@
                         }
                     }
                 }
-
-                // Anonymous listeners need a final copy of the URL that was resolved above.
-                final String finalUrl = url;
-                // Both views get new listeners on every bind, replacing older ones, so a tap
-                // always reports this row's URL as a one-element list.
-                iv_image_card.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        List<String> urlList = new ArrayList<>();
-                        urlList.add(finalUrl);
-                        if (imageDetailClick != null) {
-                            imageDetailClick.onImageDetailClick(urlList);
-                        }
-                    }
-                });
-                // This view gets the same behaviour, because only one of the two views is visible
-                // for any given item.
-                ssiv_image_card.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        List<String> urlList = new ArrayList<>();
-                        urlList.add(finalUrl);
-                        if (imageDetailClick != null) {
-                            imageDetailClick.onImageDetailClick(urlList);
-                        }
-                    }
-                });
 
                 break;
             case 2:
@@ -266,6 +265,62 @@
     }
 
     /**
+     * Puts a text row back to the look of its layout, with no text and a wrap_content height.
+     * The look is read on the row's first bind, when no block has touched it yet, and is kept with
+     * the row itself, because a background drawable must not be shared between rows.
+     */
+    private void resetTextRow(LinearLayout ll_detail_text_bg, TextView tv_detail_text) {
+        // A keyed tag leaves the plain tag of the view free.
+        TextRowDefaults defaults = (TextRowDefaults) ll_detail_text_bg.getTag(R.id.ll_detail_text_bg);
+        if (defaults == null) {
+            defaults = new TextRowDefaults(ll_detail_text_bg, tv_detail_text);
+            ll_detail_text_bg.setTag(R.id.ll_detail_text_bg, defaults);
+        }
+
+        setRowHeight(ll_detail_text_bg, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_detail_text_bg.setBackground(defaults.background);
+
+        tv_detail_text.setText("");
+        tv_detail_text.setTextColor(defaults.textColors);
+        // The remembered size is in px, so the unit has to be named; the default unit is sp.
+        tv_detail_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        tv_detail_text.setGravity(defaults.gravity);
+    }
+
+    /**
+     * Takes px or one of the ViewGroup.LayoutParams size constants.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Accepts a colour with or without a leading '#', e.g. "FF0000" becomes "#FF0000" before
+     * Color.parseColor reads it.
+     */
+    private int parseBlockColor(String color) {
+        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+    }
+
+    /**
+     * Reports the given URL as a one-element list when the picture is tapped.
+     */
+    private View.OnClickListener imageTapListener(final String url) {
+        return new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                List<String> urlList = new ArrayList<>();
+                urlList.add(url);
+                if (imageDetailClick != null) {
+                    imageDetailClick.onImageDetailClick(urlList);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the tapped image as a list of URLs, which currently holds a single entry.
      */
     public interface ImageDetailClick {
